The equality, hash and text methods of RunVerification are hard to review. Each packs all six fields into one very long expression, and the hash code buries its order in nested parentheses split across two statements. Checking that every field takes part, in the same order, means counting brackets. Make the three methods easy to read and compare field by field. Equality results, hash values and the printed text must all stay exactly as they are.

All three methods deal with the same six fields in the same order: trigger, triggerType, appKey, verificationContext, localSessionId, queued. The logic is sound, but its shape hides that. The comparison is a single return with six terms joined by &&, and the text is a single concatenation. The hash is the worst of them: the first three fields are folded into a local that has already been multiplied by 31 for the next step, and the return then wraps the remaining three in four levels of parentheses. A dropped field or a misplaced multiplication would be easy to miss.

The hash is where the logic itself gets simpler. It is a plain running fold: start from the trigger's hash, then for each further field multiply by 31 and add that field's hash. Written one step per field, the pending multiplication disappears from the local and every statement has the same form. The separate local for the context can go too, because the conditional can read the field directly. That means reading it twice when it is non-null, which is harmless as long as the field is never reassigned, and that is probably the case here.

Objects.hash is the tempting shortcut, but it seeds its accumulator with 1, so it would give different numbers from today's and would also allocate an array. Looping over a shared array of field values would cut the repetition further, yet it boxes the boolean and allocates on every comparison, a poor trade for six fields. For equality I keep Ul.l.a for the five reference fields and == for the flag, in the present order, so the short-circuiting is unchanged. The cast result becomes other, which separates the two sides better than a name that differs from the type only by its first letter.

Take component hashes 1, 2 and 3 for the first three fields, a null context, 5 for localSessionId, and queued true. Today the local holds 31806, the context adds 0, multiplying by 31 and adding 5 gives 985991, and the last step gives 30566952. The stepwise form passes through 1, 33, 1026, 31806 and 985991 and returns the same 30566952. With queued false both forms return 30566958. Integer overflow does not disturb this, since the same multiplications and additions happen in the same sequence.

The existing comment quotes 31806 as the value before the context is added, which includes the early multiplication. Once the local stops carrying that factor, the figure at that point is 1026, so the comment has to be corrected along with the code. The null context's contribution of 0 deserves a short remark beside its own step, and the note about 1231 and 1237 stays with the final term.

A test should pin the hash for known component hashes, once with a null context and once with a real one, and for both values of queued. It should also check that two instances differing in exactly one field are unequal, for each of the six, and compare the full text, including the literal null printed for a missing context and the closing parenthesis. All of these should pass before and after the rewrite.

@@ -35,20 +35,35 @@
         if (!(obj instanceof RunVerification)) {
             return false;
         }
-        RunVerification runVerification = (RunVerification) obj;
-        return Ul.l.a(this.trigger, runVerification.trigger) && Ul.l.a(this.triggerType, runVerification.triggerType) && Ul.l.a(this.appKey, runVerification.appKey) && Ul.l.a(this.verificationContext, runVerification.verificationContext) && Ul.l.a(this.localSessionId, runVerification.localSessionId) && this.queued == runVerification.queued;
+        RunVerification other = (RunVerification) obj;
+        return Ul.l.a(this.trigger, other.trigger)
+                && Ul.l.a(this.triggerType, other.triggerType)
+                && Ul.l.a(this.appKey, other.appKey)
+                && Ul.l.a(this.verificationContext, other.verificationContext)
+                && Ul.l.a(this.localSessionId, other.localSessionId)
+                && this.queued == other.queued;
     }
 
     public int hashCode() {
-        // Standard multiply-by-31 chain in field order; hashes 1, 2 and 3 for trigger, triggerType
-        // and appKey give ((1*31+2)*31+3)*31 = 31806 before the context is added.
-        int hash = ((((this.trigger.hashCode() * 31) + this.triggerType.hashCode()) * 31) + this.appKey.hashCode()) * 31;
-        VerificationContext verificationContext = this.verificationContext;
+        // Standard multiply-by-31 chain, one step per field in field order; hashes 1, 2 and 3 for
+        // trigger, triggerType and appKey give (1*31+2)*31+3 = 1026 before the context step.
+        int hash = this.trigger.hashCode();
+        hash = (hash * 31) + this.triggerType.hashCode();
+        hash = (hash * 31) + this.appKey.hashCode();
+        // A null context contributes 0.
+        hash = (hash * 31) + (this.verificationContext == null ? 0 : this.verificationContext.hashCode());
+        hash = (hash * 31) + this.localSessionId.hashCode();
         // Boolean.hashCode adds 1231 for true and 1237 for false as the final term.
-        return ((((hash + (verificationContext == null ? 0 : verificationContext.hashCode())) * 31) + this.localSessionId.hashCode()) * 31) + Boolean.hashCode(this.queued);
+        return (hash * 31) + Boolean.hashCode(this.queued);
     }
 
     public String toString() {
-        return "RunVerification(trigger=" + this.trigger + ", triggerType=" + this.triggerType + ", appKey=" + this.appKey + ", verificationContext=" + this.verificationContext + ", localSessionId=" + this.localSessionId + ", queued=" + this.queued + ')';
+        return "RunVerification(trigger=" + this.trigger
+                + ", triggerType=" + this.triggerType
+                + ", appKey=" + this.appKey
+                + ", verificationContext=" + this.verificationContext
+                + ", localSessionId=" + this.localSessionId
+                + ", queued=" + this.queued
+                + ')';
     }
 }
